The criteria model keeps its items in two tables, and nearly every step that concerns both is written out twice: walking the items, collecting field names, announcing changed data, and storing the sequence in the user config after a choice of fields or a drop. A correction to one copy can easily miss the other, and the two paths that save the sequence already look different although they do the same thing. Please have each of these steps stated once. Behaviour must stay as it is: same tables, order, saved sequence and change events.

The state of this model is two lists, `criteriaItems1` and `criteriaItems2`, each behind its own table model. The split matters for layout, but most operations do not care which table an item sits in. The code nevertheless spells out both halves by hand almost everywhere, and that is the awkwardness I want to remove. None of the copies is wrong today. The risk is that a later correction reaches one half or one method and not its twin.

The plainest case is the start of `rebuildCriteriaItems`, where two loops with identical bodies fill `oldItems`, one per list. A single loop over `getAllCriteriaItems()` does the same work. The order counts only if a name occurs in both lists, since the later put wins, so the combined list must have the first table's items first. It is also a separate list, so clearing the originals right afterwards does not touch it. Both properties are worth checking in that method before I rely on it.

`containsField` has the same shape: two loops that compare the name and return true, then a final return false. That is a lookup whose result is thrown away, and `findCriteriaItem` is already the lookup by field name. Asking whether it gives something other than null answers the same question. It has to search the live lists each time, because the comment here explains that duplicates are caught by seeing the partly refilled lists during a rebuild. It probably does so through the same combined list, and I confirm that first.

One small difference deserves care there. The present comparison calls `equals` on the requested name, so an item without a field name simply does not match. The lookup must be equally tolerant of such an item. As the method is private and serves the rebuild, a null request is not something I need to support newly; getting false for it rather than an exception would do no harm.

The next repetition is the pair of `fireTableDataChanged` calls. It stands at the end of the rebuild, in the reset of the search, in the branch of the preload that needs no rebuild, in `addKeyWordLimit` and in the drop handling. Neither model notices changes to its list by itself, so forgetting one of the two calls leaves a table showing stale rows. I give the pair one private method, `fireCriteriaItemsChanged`, which fires the first model and then the second, exactly as all five places do now.

I keep that method free of conditions. It would be tempting to fire only the table that really changed, for instance in `addKeyWordLimit`, where just one item gets a new keyword. That would alter which events listeners receive, and this is meant to be a pure tidying. `PinvaschingView`, for example, limits `locId` to the single keyword "=". If that item currently has another keyword, it moves to "=" and both models announce a change, before and after.

The most substantial duplication is in saving the sequence. `setVisibleCriteriaItems` builds two lists, turns them into arrays, calls `PropertyUtility.updateCriteriaSequence` and then `ConfigUtility.updateUserConfig`. `importData` builds two arrays with index loops and makes the same two calls. I put the calls into `storeCriteriaSequence`, taking the two groups as lists, and the conversion to arrays happens only there. The sequence goes into the config first and the config is saved second, as in both present copies.

To feed it, both callers need the field names of a table in row order, so `getFieldNames` returns them as a new `ArrayList`. I prefer a list over an array because `setVisibleCriteriaItems` still has to append new fields to the shorter group. A new list also means that narrowing it down never touches the items behind the table. In `importData` the two index loops disappear and the names go straight to the store.

In `setVisibleCriteriaItems` the present loops do two jobs at once: `visibleFieldNames.remove` tells whether a field is kept, and it also leaves only the new fields in the set. I express this with `retainAll` on the group followed by `removeAll` on the set. The first group is finished before the second is narrowed, so a name kept in the first table is no longer available to the second, which matches what the successive removals give now.

Take tables [a, b] and [c] with a, c, d and e chosen, d coming before e in the set. Today the first loop takes a, the second takes c, and d and e remain. With the new lines the first group starts as [a, b] and narrows to [a], the set becomes c, d, e, the second group stays [c], and the set becomes d, e. The unchanged loop then gives [a, d] and [c, e] either way, and that is what gets stored.

There is one theoretical difference. If a single table held the same name twice, the present loop would place it once, because the second removal fails, while `retainAll` would keep both occurrences. The rebuild guards against this through `containsField`, whose comment says that this is how duplicates are caught, and the drop handling moves an item rather than copying it. So the case does not arise, and I see no reason to write extra code for it.

For a drop, suppose the first table is [a, b], the second is [c], and b has been moved in front of a. At the point of saving the lists read [b, a] and [c]. The index loops produce exactly those names as two arrays, and `getFieldNames` gives the same names as two lists, which `storeCriteriaSequence` turns into the same nested array. Both models then fire and the method returns true. A failure while saving still lands in the surrounding catch and refuses the drop.

I considered folding the change events into `storeCriteriaSequence`, since the drop needs both. That would be wrong for `setVisibleCriteriaItems`, which calls `rebuildCriteriaItems` next and gets its events from there, so listeners would see an additional round. Replacing the two lists by an array or a pair object would go further, but `CriteriaView` asks for each table model by its own getter, and the numbered fields mirror that. Small private methods remove the repetition without disturbing that structure.

Tests should pin the behaviour rather than the helpers. One should choose fields as in the example and check the order in both tables and in the stored sequence, comparing new fields without assuming how a `HashSet` iterates. Another should enter a value, trigger a rebuild and find the value kept in either table. A third should count events on both models for a reset, a keyword limit that changes an item, and a preload of shown fields, expecting one data change per model from each.

@@ -251,10 +251,7 @@
         // Remembers the current items by field name, so a rebuild keeps the keyword and values
         // already entered for fields that stay shown.
         final Map<String, CriteriaItem> oldItems = new HashMap<String, CriteriaItem>();
-        for (CriteriaItem criteriaItem : criteriaItems1) {
-            oldItems.put(criteriaItem.getFieldName(), criteriaItem);
-        }
-        for (CriteriaItem criteriaItem : criteriaItems2) {
+        for (CriteriaItem criteriaItem : getAllCriteriaItems()) {
             oldItems.put(criteriaItem.getFieldName(), criteriaItem);
         }
         criteriaItems1.clear();
@@ -339,24 +336,37 @@
             }
         }
         // Both lists were refilled, so both models fire a full data change.
-        criteriaItemsTableModel1.fireTableDataChanged();
-        criteriaItemsTableModel2.fireTableDataChanged();
+        fireCriteriaItemsChanged();
     }
 
     private boolean containsField(String fieldName) {
         // A linear search of both tables; during a rebuild it sees the partly refilled lists,
         // which is how duplicates are caught.
-        for (CriteriaItem criteriaItem : criteriaItems1) {
-            if (fieldName.equals(criteriaItem.getFieldName())) {
-                return true;
-            }
-        }
-        for (CriteriaItem criteriaItem : criteriaItems2) {
-            if (fieldName.equals(criteriaItem.getFieldName())) {
-                return true;
-            }
-        }
-        return false;
+        return findCriteriaItem(fieldName) != null;
+    }
+
+    private void fireCriteriaItemsChanged() {
+        // Neither model watches its list, so this must follow every change that can reach the
+        // items of both tables.
+        criteriaItemsTableModel1.fireTableDataChanged();
+        criteriaItemsTableModel2.fireTableDataChanged();
+    }
+
+    private static List<String> getFieldNames(List<CriteriaItem> criteriaItems) {
+        // A fresh list in row order, so callers can change it without touching the table.
+        final List<String> fieldNames = new ArrayList<String>();
+        for (CriteriaItem criteriaItem : criteriaItems) {
+            fieldNames.add(criteriaItem.getFieldName());
+        }
+        return fieldNames;
+    }
+
+    private void storeCriteriaSequence(List<String> group1, List<String> group2) {
+        // Puts the field names of the two tables into the config as the criteria sequence, then
+        // saves it as the user config. Refreshing the tables is left to the caller.
+        PropertyUtility.updateCriteriaSequence(config, blockName,
+                new String[][]{group1.toArray(new String[0]), group2.toArray(new String[0])});
+        ConfigUtility.updateUserConfig(block, config);
     }
 
     private String getDefaultKeyWord(String fieldName, Class type) {
@@ -591,8 +601,7 @@
             criteriaItem.clearValues();
             criteriaItem.setKeyWord(getDefaultKeyWord(criteriaItem.getFieldName(), criteriaItem.getType()));
         }
-        criteriaItemsTableModel1.fireTableDataChanged();
-        criteriaItemsTableModel2.fireTableDataChanged();
+        fireCriteriaItemsChanged();
     }
 
     /**
@@ -633,8 +642,7 @@
         if (escapedChanged) {
             rebuildCriteriaItems();
         } else {
-            criteriaItemsTableModel1.fireTableDataChanged();
-            criteriaItemsTableModel2.fireTableDataChanged();
+            fireCriteriaItemsChanged();
         }
         // Preloaded values live in the advanced items, so generic search is left in order to show
         // them.
@@ -696,8 +704,7 @@
         // left as they are.
         if (criteriaItem != null && !Arrays.asList(keyWords).contains(criteriaItem.getKeyWord())) {
             criteriaItem.setKeyWord(keyWords[0]);
-            criteriaItemsTableModel1.fireTableDataChanged();
-            criteriaItemsTableModel2.fireTableDataChanged();
+            fireCriteriaItemsChanged();
         }
     }
 
@@ -913,20 +920,14 @@
         for (CriteriaItem criteriaItem : visibleCriteriaItems) {
             visibleFieldNames.add(criteriaItem.getFieldName());
         }
-        final List<String> group1 = new ArrayList<String>();
-        final List<String> group2 = new ArrayList<String>();
-        // Each kept field stays in its table and its place. The remove call also means a name is
-        // placed only once.
-        for (CriteriaItem criteriaItem : criteriaItems1) {
-            if (visibleFieldNames.remove(criteriaItem.getFieldName())) {
-                group1.add(criteriaItem.getFieldName());
-            }
-        }
-        for (CriteriaItem criteriaItem : criteriaItems2) {
-            if (visibleFieldNames.remove(criteriaItem.getFieldName())) {
-                group2.add(criteriaItem.getFieldName());
-            }
-        }
+        // Each kept field stays in its table and its place. Names already placed leave the
+        // visible ones, so in the end only the new fields remain there.
+        final List<String> group1 = getFieldNames(criteriaItems1);
+        group1.retainAll(visibleFieldNames);
+        visibleFieldNames.removeAll(group1);
+        final List<String> group2 = getFieldNames(criteriaItems2);
+        group2.retainAll(visibleFieldNames);
+        visibleFieldNames.removeAll(group2);
         // New fields go to the shorter group, with ties going to the first. For example, tables
         // [a, b] and [c] with a, c, d and e chosen give [a, d] and [c, e].
         for (String fieldName : visibleFieldNames) {
@@ -934,8 +935,7 @@
         }
         // The sequence is stored before the rebuild, which reads it back from the same config.
         // Fields not chosen are no longer listed, so they disappear.
-        PropertyUtility.updateCriteriaSequence(config, blockName, new String[][]{group1.toArray(new String[0]), group2.toArray(new String[0])});
-        ConfigUtility.updateUserConfig(block, config);
+        storeCriteriaSequence(group1, group2);
         rebuildCriteriaItems();
     }
 
@@ -1043,18 +1043,8 @@
             target.add(Math.max(0, Math.min(dropRow, target.size())), criteriaItem);
             // Writes the new order of both tables as the criteria sequence and saves it as the
             // user config, as setVisibleCriteriaItems does.
-            final String[] group1 = new String[criteriaItems1.size()];
-            for (int i = 0; i < group1.length; i++) {
-                group1[i] = criteriaItems1.get(i).getFieldName();
-            }
-            final String[] group2 = new String[criteriaItems2.size()];
-            for (int i = 0; i < group2.length; i++) {
-                group2[i] = criteriaItems2.get(i).getFieldName();
-            }
-            PropertyUtility.updateCriteriaSequence(config, blockName, new String[][]{group1, group2});
-            ConfigUtility.updateUserConfig(block, config);
-            criteriaItemsTableModel1.fireTableDataChanged();
-            criteriaItemsTableModel2.fireTableDataChanged();
+            storeCriteriaSequence(getFieldNames(criteriaItems1), getFieldNames(criteriaItems2));
+            fireCriteriaItemsChanged();
             return true;
         } catch (Exception ex) {
             // Any failure, such as unsupported data, is logged and the drop is refused.
